The main menu never says which profile is active. A player can only find out by opening the profile screen, and a missing profile only shows up after tapping Start. If a player returns from the profile screen with a new nickname, nothing on the menu changes.

The menu should show a centred line under the title naming the current profile. It should be hidden when no profile exists, shortened when the nickname is very long, and up to date whenever the menu comes back into view. Taps and menu items must work as they do now.

Today the menu scene carries one piece of text besides the items: the title from R.string.menuText. It uses the 60 px font, sits at y = 60 and is centred with width / 2 - getWidth() / 2. The only place the profile shows up is the MENU_START_GAME branch. There a new DataBase(this).getNickname() == null sends the player to ProfileActivity with startGame set to true, instead of into the game. The nickname is read at that moment only. The player is never shown whether a profile exists or whose it is.

The natural place for this is a second, smaller line under the title, built the same way the title is. It reads the stored nickname and shows it next to the existing R.string.profile label. For example, if that string reads "Profil", the line reads "Profil: Zalva". I reuse the resource that already names the menu item. That keeps the line localised without adding a new string resource, which this class cannot provide on its own.

The title is a plain Text, and its content is fixed when it is constructed. That works for the title because it never changes. The profile line has to change after the player comes back from ProfileActivity, so it becomes a ChangeableText. ChangeableText reserves vertex space for a fixed maximum number of characters. I therefore add a constant for that maximum, 24, and never hand it a longer string. A line within the limit is used as is. A longer line is cut to 21 characters and ends in "...". With a 30-character nickname the full line would be 38 characters, and it becomes 24. I use three ASCII dots rather than an ellipsis character so the glyph is certain to be in the font. The constant caps the vertex buffer. It is not a rule about which nicknames are valid, so saved profiles are not touched.

The size also matters for layout. At 48 px, the item font, 24 characters would likely run past the 480-wide camera. So the line gets its own font at 32 px. It is loaded exactly like the other two: its own 512x512 atlas, loaded into the texture manager, and the font registered with the font manager. The German comment that lists one atlas per font size, with 48 and 60, becomes false and has to name the new size too. The same holds for the header comment, which says the second callback loads two font sizes and that the third lays only the menu over the background.

The line is placed at y = 140. The title starts at 60 and its 60 px glyphs end roughly around 130, so the new line sits just below the title. The items are probably centred vertically by buildAnimations and start noticeably lower, so the two should not collide. It is centred by the same formula as the title. A text 200 wide ends up at x = 240 - 100 = 140. Because the width changes with every nickname, the centring has to be redone on every update, not only once at construction.

When getNickname() returns null there is nothing sensible to print. In that case the line gets an empty string and is made invisible with setVisible(false), and becomes visible once a nickname exists. So with no profile the menu looks exactly as it does now: background, title and items only. Hiding it avoids a dangling "Profil: " label.

I keep four small private helpers, each with one job. One reads the nickname from DataBase. One builds the line from a nickname, covering null and truncation. One applies a nickname to the ChangeableText: it sets the text, recentres it and sets visibility. createMenuScene builds the ChangeableText from the initial nickname, applies it, and attaches it to the menu scene next to the title. Because it is a child of the menu scene, it shares that scene's drawing and, like the title, needs no touch handling.

The refresh is the part that needs care. The menu must update after the player returns from ProfileActivity, and onResume is the natural hook, since it already re-shows the ad there on every return. Two things complicate it. First, in AndEngine the scene is probably built lazily: onLoadResources and onLoadScene run once the game is resumed with window focus, which can be after our first onResume. On first launch the ChangeableText may not exist yet when onResume runs. The refresh therefore does nothing while the field is still null. The field is documented as being null until onLoadScene has run, and the initial text comes from createMenuScene anyway. Second, entity changes belong on the engine's update thread, not the UI thread that calls onResume. So I read the nickname on the UI thread, where the activity context is at hand, and pass the actual setText, setPosition and setVisible calls to runOnUpdateThread. If the engine is still paused at that moment, the runnable simply waits in the queue until it resumes.

I also considered refreshing from onMenuItemClicked, before starting ProfileActivity. That would not help, because the nickname changes inside ProfileActivity, after the tap. Polling the database from an update handler would catch every change, but it means a database query per frame for a value that can only change while another activity is in front. onResume is the one moment the value can have changed and the menu becomes visible again.

Nothing else changes. The MENU_* IDs, the item order, the colour decorators, the Quit path that finishes the activity, and the START_GAME check that routes to the profile screen without a nickname all stay exactly as they are. Existing tests that tap items by ID and expect the matching activities are unaffected, because the new text is not a menu item and takes no taps. The ad handling in onPause and onDestroy is untouched, and onResume still calls showAd first.

Two cases show the difference. Without a stored profile, the menu today shows title and items, and after this change it shows the same, because the profile line exists but is hidden. With the nickname "Zalva" stored, today nothing reveals it. After the change, "Profil: Zalva" appears in 32 px white, centred under the title. If the player then renames the profile to something 30 characters long and presses back, onResume reads the new name. On the update thread the line becomes the first 21 characters followed by "...", and it is recentred by its new width.

A test should pin down four things. First, the line is invisible when getNickname() returns null. Second, it is visible and contains the nickname when one is stored. Third, it never exceeds the character maximum and ends in "..." for long names. Fourth, after a profile is created from the menu and the activity resumes, the shown text matches the new nickname. It would also be worth checking that the existing tap tests for MENU_QUIT, MENU_START_GAME and the other targets still pass unchanged, since the menu scene now has one more child.

@@ -1,8 +1,9 @@
 /*
  * Main menu of the game, drawn with AndEngine inside a layout that also holds an ad view. The
  * engine calls onLoadEngine, then onLoadResources, then onLoadScene. The first fixes a 480x800
- * portrait camera, the second loads the background and two font sizes, and the third stretches the
- * background and lays the menu over it as a child scene. Taps arrive in onMenuItemClicked, which
+ * portrait camera, the second loads the background and three font sizes, and the third stretches the
+ * background and lays the menu, with a line naming the active profile under the title, over it as a
+ * child scene. The profile line is re-read on every resume. Taps arrive in onMenuItemClicked, which
  * starts the matching activity by item ID; only Quit finishes this activity. The ad is shown on
  * create and resume and hidden on pause and destroy.
  */
@@ -28,6 +29,7 @@
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -70,6 +72,22 @@
 	private Font mFontMenu;
 
 	private Font mFontTop;
+
+	/**
+	 * Smaller font for the line under the title that names the active profile.
+	 */
+	private Font mFontProfile;
+
+	/**
+	 * Upper bound for the characters of the profile line; longer lines are cut and end in "...".
+	 */
+	private static final int PROFILE_TEXT_MAX_LENGTH = 24;
+
+	/**
+	 * Shows the active profile under the title. Null until onLoadScene has built the menu, so
+	 * onResume may run before it exists.
+	 */
+	private ChangeableText mProfileText;
 
 	private TextureRegion mMenuTextureRegion;
 
@@ -110,7 +128,8 @@
 		// The atlas must be loaded before onLoadScene builds the sprite from this region.
 		this.mEngine.getTextureManager().loadTexture(mBackgroundTexture);
 
-		// Je Schriftgröße ein eigener Atlas: 48 für die Einträge, 60 für den Titel.
+		// Je Schriftgröße ein eigener Atlas: 48 für die Einträge, 60 für den Titel, 32 für die
+		// Profilzeile.
 		FontFactory.setAssetBasePath("font/");
 		ZalvaniaBitmapTextureAtlas fontTextureMenu = new ZalvaniaBitmapTextureAtlas(512, 512,
 				BitmapTexture.BitmapTextureFormat.RGBA_8888,
@@ -129,6 +148,14 @@
 				"zalvania.ttf", 60, true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(fontTextureTop);
 		this.mEngine.getFontManager().loadFont(this.mFontTop);
+
+		ZalvaniaBitmapTextureAtlas fontTextureProfile = new ZalvaniaBitmapTextureAtlas(512, 512,
+				BitmapTexture.BitmapTextureFormat.RGBA_8888,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontProfile = FontFactory.createFromAsset(fontTextureProfile, this,
+				"zalvania.ttf", 32, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(fontTextureProfile);
+		this.mEngine.getFontManager().loadFont(this.mFontProfile);
 	}
 
 	@Override
@@ -177,6 +204,13 @@
 		// Centres the title once its width is known: a text 300 wide gets x = 240 - 150 = 90.
 		menuText.setPosition(width / 2 - menuText.getWidth() / 2, 60);
 		menuScene.attachChild(menuText);
+
+		// Zeile unter dem Titel mit dem aktiven Profil; ohne Profil unsichtbar.
+		final String nickname = readNickname();
+		this.mProfileText = new ChangeableText(0, 140, this.mFontProfile,
+				profileLine(nickname), HorizontalAlign.CENTER, PROFILE_TEXT_MAX_LENGTH);
+		applyProfileText(nickname);
+		menuScene.attachChild(this.mProfileText);
 
 		menuScene.setMenuAnimator(new AlphaMenuAnimator());
 		menuScene.buildAnimations();
@@ -245,6 +279,55 @@
 		startActivity(profile);
 	}
 
+	/**
+	 * The nickname of the stored profile, or null if none has been created yet.
+	 */
+	private String readNickname() {
+		return new DataBase(this).getNickname();
+	}
+
+	/**
+	 * The profile label and the nickname, cut to PROFILE_TEXT_MAX_LENGTH characters; empty
+	 * without a profile.
+	 */
+	private String profileLine(final String pNickname) {
+		if (pNickname == null) {
+			return "";
+		}
+		final String line = getString(R.string.profile) + ": " + pNickname;
+		if (line.length() <= PROFILE_TEXT_MAX_LENGTH) {
+			return line;
+		}
+		return line.substring(0, PROFILE_TEXT_MAX_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Sets the profile line and centres it like the title; hides it when no profile exists.
+	 * Runs while the menu is built or on the update thread.
+	 */
+	private void applyProfileText(final String pNickname) {
+		this.mProfileText.setText(profileLine(pNickname));
+		this.mProfileText.setPosition(width / 2 - this.mProfileText.getWidth() / 2, 140);
+		this.mProfileText.setVisible(pNickname != null);
+	}
+
+	/**
+	 * Re-reads the nickname, e.g. after returning from ProfileActivity, and updates the line on
+	 * the update thread. Does nothing before onLoadScene has built the menu.
+	 */
+	private void refreshProfileText() {
+		if (this.mProfileText == null) {
+			return;
+		}
+		final String nickname = readNickname();
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProfileText(nickname);
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutID() {
 		// The layout must contain both the game_rendersurfaceview and the game_ad views.
@@ -269,6 +352,8 @@
 		super.onResume();
 		// Shown again on every resume because onPause hides it.
 		this.showAd();
+		// The profile may have been created or renamed in the meantime.
+		this.refreshProfileText();
 	}
 
 	@Override
